The chained forward name mapper only reports the final name at the end of the chain. When a lookup fails partway, callers get a bare null and cannot tell which stage gave up. They also cannot see the logical names produced at intermediate stages, which makes it hard to explain or debug how a multi-step mapping resolved.

The chain should let callers see each stage's name in order, and how many stages it has, so a failure can be traced to a stage. The existing single-name lookup must keep returning exactly what it returns today.

Today `getName` walks the mappers in order. It asks each one for a name and, for every stage but the last, wraps that name as a `FieldSelect` on the next base so the following mapper sees something like bases[1].x. Each name overwrites the local `name`. If a mapper returns null the method returns null at once, and an empty chain also returns null because `name` starts as null and the loop never runs. All the intermediate names are thrown away as the loop goes, so a caller cannot distinguish "the first mapper didn't know this expression" from "the last mapper didn't know the selection built from it".

What I want is a way to get the whole sequence of stage names, plus the chain length so the caller can tell whether the sequence is complete. The natural shape is a list of strings in chain order. It holds one entry per stage that produced a name and stops before the first stage that yields null. A complete resolution then gives a list as long as the chain, and a failure gives a shorter one whose length is the index of the failing stage.

I will move the loop into a new method that builds this list. `getName` then becomes a thin wrapper over it. The alternative is to leave `getName` as is and copy the loop into the new method. That would put the `FieldSelect` wrapping in two places, and they could drift apart, for example if the wrapping ever changes to pass a different source or flag. With one loop, the per-stage names and the final name are the same computation by construction.

The wrapper has to reproduce the old results exactly. If the list is empty, the old code returned null, whether the chain was empty or the first mapper returned null, and the wrapper returns null. If the list is shorter than `mappers.size()`, some stage returned null and the old code returned null, so the wrapper does the same. Otherwise the last list entry is the name the old loop left in `name` when it finished. The wrapping still happens only when `i < mappers.size() - 1`, so the last mapper sees the same expression it saw before. Callers that build a two-stage chain and only call `rebase` are untouched, because the `rebase` overloads do not change.

Two examples with a two-stage chain. Say the first mapper maps e to "x" and the second maps bases[1].x to "y". Today `getName(e)` returns "y". Afterwards `getName(e)` still returns "y", the new list is ["x", "y"], and `size()` is 2. Now say the second mapper returns null for bases[1].x. Today `getName(e)` returns null. Afterwards it still returns null, but the list is ["x"], which has length 1 against a size of 2 and points at the second stage as the one that failed. For an empty chain, `getName` still gives null and the list is empty.

The list is a fresh `ArrayList` built per call, so callers may keep or modify it without affecting the mapper. `size()` just reports `mappers.size()`. Since `add` keeps mappers and bases aligned, that is also the number of bases. I am not exposing the mapper or base lists themselves: that would let callers break the index alignment the class depends on.

Placement: `size()` goes right after `add`, and the list-producing method goes at the end of the class after the `rebase` overloads. The javadoc on `getName` stays true as written. It still stops on any null and still returns null for an empty chain, so I leave it alone. The new method gets its own doc describing the stopping rule and how its length relates to `size()`. I also extend the class header comment, because it describes only the chained lookup and should mention that per-stage names can be inspected.

A test should cover a two-stage chain where both stages resolve, and check that the list matches the names each mapper returned and that `getName` returns the last one. It should cover a chain whose second stage returns null, and check that the list has length 1 and `getName` is null. It should cover a chain whose first stage returns null, with an empty list and a null name. It should cover an empty chain, with size 0, an empty list and a null name. Finally, a stub second mapper that records its input should show that it receives the `FieldSelect` on bases[1] carrying the first stage's name.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expression through a sequence of forward mappers, where each mapper after the first
  * works on field selections of the base registered with it; mappers and bases are parallel lists
- * that add keeps aligned by index.
+ * that add keeps aligned by index. Besides the final name, the names produced by the individual
+ * stages can be inspected in chain order, which shows at which stage a lookup stopped.
  */
 package org.lanvira.kel.tools;
 
@@ -26,23 +27,22 @@
     bases.add(base);
   }
 
+  /** Number of mappers in the chain (and of bases, which add keeps aligned with them). */
+  public int size() {
+    return mappers.size();
+  }
+
   /**
    * Each stage's logical name is wrapped as a selection from the next base, e.g. the first mapper
    * gives "x" and the second sees bases[1].x; any null stops the chain, and an empty chain returns
    * null.
    */
   public String getName(Exp e) {
-    String name = null;
-    for (int i = 0; i < mappers.size(); i++) { 
-      name = mappers.get(i).getName(e);
-      if (name == null) {
-        return null;
-      }
-      if (i < mappers.size() - 1) {
-        e = new FieldSelect(bases.get(i+1), name, false, e.getSource());
-      }
+    List<String> names = getNames(e);
+    if (names.isEmpty() || names.size() < mappers.size()) {
+      return null;
     }
-    return name;
+    return names.get(names.size() - 1);
   }
 
   public Exp rebase(Exp e, TupleVariable toReplace, Exp replaceWith, Exp mapSource) {
@@ -69,4 +69,25 @@
     }
     return e;
   }
+
+  /**
+   * Returns the name produced by each stage in chain order, e.g. ["x", "y"] when the first mapper
+   * gives "x" and the second maps bases[1].x to "y". The list stops before the first stage that
+   * yields null, so it is shorter than size() exactly when getName returns null; an empty chain
+   * gives an empty list. The returned list is a fresh copy owned by the caller.
+   */
+  public List<String> getNames(Exp e) {
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < mappers.size(); i++) {
+      String name = mappers.get(i).getName(e);
+      if (name == null) {
+        break;
+      }
+      names.add(name);
+      if (i < mappers.size() - 1) {
+        e = new FieldSelect(bases.get(i+1), name, false, e.getSource());
+      }
+    }
+    return names;
+  }
 }
